Sizing a ListView to its children always makes it tall enough for every row, so a long list stretches the whole screen layout. Screens should be able to limit how many rows count towards the height, while existing calls keep getting the full height.

setListViewHeightBasedOnChildren builds and measures every row the adapter reports, sums the heights, adds the dividers and writes the result to the layout params. The height therefore grows with the data, and the only input is the ListView itself. A screen that wants a short preview of a long list has to repeat the measuring on its own.

I add a maxRows argument that defaults to Int.MAX_VALUE and derive one visibleCount from it and the adapter's count. Both the loop and the divider sum must use that number; limiting only the loop would leave divider space for rows that are not counted. Capping by rows suits this method better than a pixel limit, because the height then ends on a row boundary even when rows differ in height. It also avoids building rows that do not affect the result. I mark the function @JvmOverloads so that the one-argument form also remains for any Java caller.

Take five rows of 100px with a 2px divider. The present lines give 500 + 2 * 4 = 508, and a call without a limit still gives 508. With a limit of 3, the new lines give 300 + 2 * 2 = 304. With a limit of 10, the smaller adapter count wins and the result is 508 again. A limit of 0 or less is treated as 1, giving 100, because otherwise the divider term would turn negative for a list that has data. An empty adapter keeps its present arithmetic, since visibleCount is then 0 just as count is.

Tests should pin down the unlimited result, a limit below the row count, one above it, and a limit of 0, ideally with rows of unequal height so that it is clear the first rows are the ones measured. The remaining rows depend on the ListView's own scrolling. Inside a scrolling parent that probably needs extra touch handling, which I leave to the screen that sets a limit. The comments that speak of all rows and of full display also need to match the capped case.

@@ -476,8 +476,10 @@
 
     /**
      * 设置listview高度
-     */
-    fun setListViewHeightBasedOnChildren(listView: ListView) {
+     * @param maxRows 计入高度的最多行数，小于1按1处理，默认显示全部行
+     */
+    @JvmOverloads
+    fun setListViewHeightBasedOnChildren(listView: ListView, maxRows: Int = Int.MAX_VALUE) {
         // 获取ListView对应的Adapter
         var listAdapter: ListAdapter? = listView.adapter
         // With no adapter the height is left untouched.
@@ -485,21 +487,22 @@
             return
         }
         var totalHeight = 0
-        // Each row is built fresh and measured with an unspecified size spec (0, 0), and the
-        // measured heights are summed.
-        for (i in 0..listAdapter.count - 1) {  //listAdapter.getCount()返回数据项的数目
+        // Rows that count towards the height: all of them, or only the first maxRows.
+        var visibleCount = Math.min(listAdapter.count, Math.max(maxRows, 1))
+        // Each counted row is built fresh and measured with an unspecified size spec (0, 0), and
+        // the measured heights are summed.
+        for (i in 0..visibleCount - 1) {  //visibleCount为计入高度的行数
             var listItem: View? =
                     listAdapter.getView(i, null, listView);  //计算子项View 的宽高
-            listItem?.measure(0, 0);   //统计所有子项的总高度
+            listItem?.measure(0, 0);   //统计计入行的总高度
             totalHeight += listItem!!.measuredHeight
         }
 
         var params: ViewGroup.LayoutParams = listView.layoutParams
-        // There are count - 1 dividers between count rows. Three rows of 100px with a 2px divider
-        // give 300 + 2 * 2 = 304.
-        var nn = listView.dividerHeight * (listAdapter
-                .count - 1)  //listView.getDividerHeight()获取子项间分隔符的高度
-        //params.height设置ListView完全显示需要的高度
+        // There are visibleCount - 1 dividers between the counted rows. Three rows of 100px with a
+        // 2px divider give 300 + 2 * 2 = 304.
+        var nn = listView.dividerHeight * (visibleCount - 1)  //listView.getDividerHeight()获取子项间分隔符的高度
+        //params.height设置ListView显示计入行需要的高度
         params.height = totalHeight + nn
         listView.layoutParams = params;
     }
